The TCF helper in the ad tests can only write vendor strings that are 755 characters long, with vendor 755's flag as the last character. Tests therefore cannot check that only position 755 matters, and not a neighbouring vendor's flag or a longer string. The purpose checks are also thin. Each of purposes 2, 7, 9 and 10 is only ever tested together with the others. Nothing checks that purposes 3 and 4 need real consent before ads are personalised. Nothing checks whether full purpose consent without the vendor still starts ads. The tests should cover all of these cases.

Today the `tcf` helper takes two purpose strings and two booleans. It builds each vendor string from a run of 754 '0' characters and appends "1" or "0". It then writes everything to the default shared preferences with `IABTCF_gdprApplies` set to 1 and commits synchronously. That shape suits the four existing tests, but it fixes two things. The vendor strings always end exactly at position 755, and vendor 755 is the only vendor that can ever be set. So the tests cannot ask whether `GdprUmp` reads the right position, as opposed to just looking at the last character.

The purpose side has a similar gap. The last test proves purpose 1 needs consent and that 2, 7, 9 and 10 together may come by legitimate interest. But each of those four is only ever set or cleared as a group. If one of them were dropped from the check in `GdprUmp`, every current assertion would still pass. In the last test the personalised path is covered by two cases only. "1100001011" with vendor consent gives false, and "1111001011" without vendor consent gives false. Neither of those isolates purposes 3 and 4.

The option I want is a lower-level writer that takes the vendor strings in full, next to the existing boolean form. I am keeping `tcf` with its signature, because every existing test that writes TCF data calls it that way. It will delegate to the new writer, which I call `tcf_vendors`. The writer holds the preference edit and the commit, and the comment about synchronous commits moves there with it. To build the strings I add a small `bits(length, ones...)` helper. It returns a string of '0' of the given length with '1' at each listed position, counting from one as the TCF strings do. I also add `with_char`, which returns a copy of a string with one position replaced.

`tcf` then passes `bits(755, 755)` for a true flag and `bits(755)` for a false one. That is 754 zeros followed by "1", or 755 zeros. These are exactly the characters the old concatenation stored, so the four existing tests see identical preferences. The old comment about replacing NUL characters in a new char array no longer describes anything, so I rewrite it to say what the call passes. `bits` fills its array with `Arrays.fill`, which needs a `java.util.Arrays` import.

I could have added a position parameter to `tcf` itself, or a third boolean per neighbour. But the neighbour case needs two flags set and one clear in the same string. The longer-string case needs a length other than 755. Passing whole strings covers both without growing the boolean form into something hard to read at the call site.

The first new test isolates purposes 2, 7, 9 and 10. For each k in that set I clear position k of "1100001011", the consent string that already gives ads in the last test. For k = 7 that yields "1100000011". I write it with empty interests and expect `canShowAds` to be false, because purpose 7 now has neither consent nor legitimate interest. Then I write the same consents with interests `bits(10, k)`, which is "0000001000" for k = 7, keeping vendor consent and vendor legitimate interest both true. I expect true: the interest in purpose 7 stands in for its missing consent, while the other purposes still come by consent.

This mixed case, some purposes by consent and one by interest, is not exercised anywhere today. The existing interest case puts all four under interest at once. I pass the purpose number as the assertion message, so a failure names which purpose broke.

The second new test targets position 755 itself. `bits(756, 754, 756)` sets vendors 754 and 756 and leaves 755 at '0'. I write that for both vendor strings, with consents "1100001011", and expect no ads. Under the present helper such a string cannot even be written. If `GdprUmp` mistakenly took the last character, it would see '1' and allow ads, and this test catches that.

The other half of that test writes `bits(800, 755)`, where 755 is set and 45 trailing zeros follow, and expects ads. Here a last-character reading would see '0' and wrongly refuse. I considered also writing a string that stops short of 755. Whether `GdprUmp` treats that as no consent or fails on the index is something I would still have to check, so I leave that case out.

The third new test covers personalisation. It first writes "1111111111" with vendor consent and no vendor interest and checks that `canShowPersonalizedAds` is true. That is the same data the consent test already turns into `ms_is_personalized_ads` being true, so it anchors the baseline on the same `GdprUmp` instance. Then, for k in 3 and 4, it clears position k of the consent string, for example "1101111111" for k = 3. It fills the interests with "1111111111" and sets both vendor flags. It expects false, because purposes 3 and 4 must come by consent and legitimate interest cannot replace it. Today nothing would notice if the personalised check started accepting interest for those purposes.

In the consent test I add one more step at the end: "1111111111" with neither vendor flag set, followed by a fresh `Meter`. Every purpose is consented, but vendor 755 has not consented. Since `canShowAds` then refuses, just as the last test already shows for a missing vendor consent, the activity should create no `m_admob`. That is the same outcome as the empty-string case earlier in that test.

I deliberately do not assert `ms_show_privacy_consent_button` for that step. Whether the button is offered when purposes are given but the vendor is missing probably follows the same rule as the empty case. But that rule lives in code I have not read here, and the null ad object is the part the test's own name is about.

Each new test creates one `Meter` to get an activity and then reuses a single `GdprUmp`, as the last existing test does. This relies on the same property that test already depends on: values committed between calls are read by the next call. The commit stays synchronous in the new writer, so that holds. No existing assertion is loosened or removed, and the stored preference keys and the `gdprApplies` value of 1 stay exactly as they are. The header comment's last sentence is rewritten to cover the finer purpose and vendor-position checks, so it describes the file again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the ad flow: the interstitial try counter kept in the default shared
  * preferences, banner visibility in its layer, and how stored TCF strings decide whether ads start
  * and whether they are personalised. The consent test writes TCF values before each new Meter
- * starts the app. The last test writes them between calls of canShowAds and canShowPersonalizedAds
- * on one GdprUmp.
+ * starts the app. The purpose and vendor tests write them between calls of canShowAds and
+ * canShowPersonalizedAds on one GdprUmp; they check each needed purpose on its own, that only
+ * position 755 of the vendor strings counts, and that purposes 3 and 4 need real consent before ads
+ * are personalised.
  */
 package com.dalleren.decibel;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest
@@ -37,17 +40,47 @@
 	 */
 	static void tcf(String purposes, String interests, boolean vendor, boolean vendor_interest)
 	{
-		// 754 '0' characters, since the NUL characters of a new char array are replaced, so the
-		// appended flag sits at position 755 of each vendor string, counting from one.
-		String none = new String(new char[754]).replace('\0', '0');
+		// Vendor strings of 755 characters, all '0' but the last one when its flag is set, so the
+		// flag sits at position 755 of each vendor string, counting from one.
+		tcf_vendors(purposes, interests, vendor ? bits(755, 755) : bits(755),
+				vendor_interest ? bits(755, 755) : bits(755));
+	}
+
+	/**
+	 * Stored TCF data with the vendor consent and vendor legitimate interest strings given in full,
+	 * so flags of other vendors and other lengths can be written too.
+	 */
+	static void tcf_vendors(String purposes, String interests, String vendors, String vendor_interests)
+	{
 		// commit writes synchronously, so the values are stored before the next Meter or GdprUmp
 		// call reads them.
 		prefs().edit().putInt("IABTCF_gdprApplies", 1)
 				.putString("IABTCF_PurposeConsents", purposes)
 				.putString("IABTCF_PurposeLegitimateInterests", interests)
-				.putString("IABTCF_VendorConsents", none + (vendor ? "1" : "0"))
-				.putString("IABTCF_VendorLegitimateInterests", none + (vendor_interest ? "1" : "0"))
+				.putString("IABTCF_VendorConsents", vendors)
+				.putString("IABTCF_VendorLegitimateInterests", vendor_interests)
 				.commit();
+	}
+
+	/**
+	 * A TCF bit string of the given length, all '0' but for '1' at each listed position, counting
+	 * from one.
+	 */
+	static String bits(int length, int... ones)
+	{
+		char[] chars = new char[length];
+		Arrays.fill(chars, '0');
+		for (int one : ones)
+			chars[one - 1] = '1';
+		return new String(chars);
+	}
+
+	/** The string s with its character at position k, counting from one, set to c. */
+	static String with_char(String s, int k, char c)
+	{
+		char[] chars = s.toCharArray();
+		chars[k - 1] = c;
+		return new String(chars);
 	}
 
 	@Test
@@ -132,6 +165,11 @@
 		meter = new Meter(300);
 		assertNotNull(meter.activity.m_admob);
 		assertTrue(GdprUmp.ms_is_personalized_ads);
+
+		// Every purpose consented, but vendor 755 has not consented: no ad object again.
+		tcf("1111111111", "", false, false);
+		meter = new Meter(300);
+		assertNull(meter.activity.m_admob);
 	}
 
 	@Test
@@ -159,4 +197,54 @@
 		tcf("1111001011", "", false, false);
 		assertFalse(gdpr.canShowPersonalizedAds(meter.activity));
 	}
+
+	@Test
+	public void each_of_purposes_2_7_9_10_is_needed_and_may_come_by_consent_or_legitimate_interest()
+	{
+		Meter meter = new Meter(300);
+		GdprUmp gdpr = new GdprUmp(meter.activity);
+		int[] needed = {2, 7, 9, 10};
+		for (int k : needed)
+		{
+			String consents = with_char("1100001011", k, '0');
+			// Purpose k has neither consent nor legitimate interest: no ads.
+			tcf(consents, "", true, true);
+			assertFalse("purpose " + k, gdpr.canShowAds(meter.activity));
+			// The legitimate interest in purpose k alone makes up for its missing consent, while
+			// the other purposes still come by consent.
+			tcf(consents, bits(10, k), true, true);
+			assertTrue("purpose " + k, gdpr.canShowAds(meter.activity));
+		}
+	}
+
+	@Test
+	public void only_position_755_of_the_vendor_strings_counts()
+	{
+		Meter meter = new Meter(300);
+		GdprUmp gdpr = new GdprUmp(meter.activity);
+		// Vendors 754 and 756 are set, vendor 755 is not: no ads.
+		String neighbours = bits(756, 754, 756);
+		tcf_vendors("1100001011", "", neighbours, neighbours);
+		assertFalse(gdpr.canShowAds(meter.activity));
+		// Vendor 755 set in strings that go on past it, ending in '0': ads.
+		String own = bits(800, 755);
+		tcf_vendors("1100001011", "", own, own);
+		assertTrue(gdpr.canShowAds(meter.activity));
+	}
+
+	@Test
+	public void personalised_ads_need_consent_to_purposes_3_and_4_which_interest_cannot_replace()
+	{
+		Meter meter = new Meter(300);
+		GdprUmp gdpr = new GdprUmp(meter.activity);
+		tcf("1111111111", "", true, false);
+		assertTrue(gdpr.canShowPersonalizedAds(meter.activity));
+		int[] needed = {3, 4};
+		for (int k : needed)
+		{
+			// Every legitimate interest and both vendor flags, but no consent to purpose k.
+			tcf(with_char("1111111111", k, '0'), "1111111111", true, true);
+			assertFalse("purpose " + k, gdpr.canShowPersonalizedAds(meter.activity));
+		}
+	}
 }
